A help category's title row accepts four callbacks: bound, unbound, visibility state changed and visibility changed. Only the first two ever fire. A visibility callback can be assigned, yet it never hears anything, so a screen that wants to know which help categories a reader actually scrolled to gets silence and no error.

Both visibility callbacks should be told, with the row's model and holder, whenever the row's visibility is reported. All four should also be attachable in the same chained style as the row's other values. Code that assigns the existing public fields must keep working.

The model declares four public callback fields, and its own comment tells the story: the bound and unbound callbacks are invoked from handlePostBind and unbind, and nothing is said about the two visibility ones. That omission is accurate. They are stored and counted for equality, but no hook passes anything to them. Someone who assigns one gets a program that compiles, runs and stays quiet, which is the worst way for a callback to fail.

The library side is already there. An Epoxy model has two methods, onVisibilityStateChanged and onVisibilityChanged, which are called on the bound model when a visibility tracker watches the list. The base implementations know nothing about fields declared in this class, so the events arrive at the model and stop there. What is missing is the last step, from those two methods to the two listeners, and this class is the only one that can take it, because it owns the fields.

Take a concrete case. A caller puts a listener in onVisibilityStateChangedListener_epoxyGeneratedModel, the row scrolls into view, and the library calls onVisibilityStateChanged with state 0, which is its VISIBLE value, and the holder. Today only the inherited method runs, and the listener receives no call. With the override in place the inherited method runs first, and the listener then receives this model, the same holder and 0.

The second callback works with measurements. Suppose a title row 48 pixels high and 1080 wide is half scrolled off the top. The library reports 50 percent of the height, 100 percent of the width, 24 visible pixels of height and 1080 of width. At present those four numbers go nowhere. Afterwards the listener gets the model, the holder, and 50, 100, 24 and 1080 in that order, which matches the order in which the hook receives them.

Passing the model is what makes this useful for a help title. The row is filled with an item and an expanded flag, so a listener that is handed the model can see which category came into view and whether it was open at that moment. It does not need to keep its own mapping from list positions to categories, and such a mapping would go stale as soon as a category is expanded and the rows below it shift.

I considered leaving the fields alone and having the screen watch the list itself. That would put knowledge of row positions into the screen and would leave two dead public fields behind. Removing the fields is no better, since they are public and other code may assign them. Making them do what their types promise is the smaller and more honest choice, and it changes nothing for a row without visibility callbacks beyond one null check per event.

For ordering I follow unbind, which calls the superclass first and the listener afterwards. Both new hooks do the same, so a listener always sees the model after the library's own handling has finished. I also keep the null check around each call, since all four callbacks are optional. The controller creates its title rows with a plain new HelpTitleModel(), which leaves every callback null until something is attached, and such rows must go on behaving as they do now.

The other half of the need is attaching the callbacks. The class comment says the controller fills in its values through chained setters, each calling onMutation before it stores anything. The callbacks are the exception: they are raw fields with long names, so attaching one breaks the chain and skips onMutation altogether. With Epoxy's debug validation on, onMutation is what complains at the very call that alters a model already added to a controller. A raw assignment has to wait for a later state check to catch it, if one does.

So I give each callback a setter that calls onMutation, stores the listener and returns the model. I name them with the set prefix, in keeping with setTitle, which the class comment already mentions. Naming the visibility ones after the hooks, as overloads of onVisibilityStateChanged and onVisibilityChanged, would be legal Java, but it would leave two methods with one name where one registers and the other dispatches. That is easy to misread at a call site.

Each setter sits next to the hook that fires its callback, so the bound setter comes just before handlePostBind and the unbound one just before unbind. The setters store into the existing fields and not into new ones. That way a direct assignment and a setter call end up in the same place, the last one wins, and nobody has to wonder which of two listeners is active. Passing null clears a callback, because the dispatch already treats null as absent.

One limit deserves a sentence in the comments. Equality counts each callback only by whether it is null. If a rebuild supplies a different visibility listener and nothing else changes, the new model equals the old one, the row is not rebound, and the holder probably keeps reporting to the earlier listener. I keep that rule, because listeners written as lambdas are often fresh objects on every rebuild, and comparing them by identity would rebind title rows for no visible gain. A listener should therefore read what it needs from the model it is handed.

Two comments would become false or incomplete. The class comment says that every setter stores its value through the superclass's assign methods, which will not hold for the callback setters, since they write to this class's own fields. The comment on the fields says they are assigned from outside and names only two points of invocation. Both have to describe the new arrangement, including the fact that direct assignment still works but goes around onMutation.

Visibility events only exist if something produces them. Epoxy sends them when an EpoxyVisibilityTracker is attached to the list, and whether the help screen attaches one still has to be checked. This model cannot do that itself, as it never sees the list, so I state the condition in the setter's comment. Without a tracker the hooks are simply not called, and the row behaves as it does today.

Tests can call the hooks directly, without a real list. One should attach a state listener, call onVisibilityStateChanged with 0 and a holder, and expect exactly one call with the same model, the same holder and 0. Another should send 50, 100, 24 and 1080 through onVisibilityChanged and check that no two of them are swapped. A model with no listeners should accept both calls without throwing. Finally, a listener assigned straight to the public field should be called just like one given to the setter, and each setter should return the model it was called on.

@@ -1,8 +1,11 @@
 /*
  * Epoxy model for one help category's title row, inflated from help_header_layout and bound to a
  * BindingHolder. The controller fills in the item, the expanded flag and the expand listener
- * through chained setters. Each setter calls onMutation before storing its value through the
- * superclass's assign methods. setTitle only sets the model's id from the title text, so the row's
+ * through chained setters. Each of these calls onMutation before storing its value through the
+ * superclass's assign methods. The bound, unbound and visibility callbacks have chained setters as
+ * well, which call onMutation and store into this class's own fields. The visibility hooks pass
+ * what Epoxy reports about the row on to those callbacks, together with this model, so a listener
+ * can tell which category it is about. setTitle only sets the model's id from the title text, so the row's
  * identity across rebuilds follows the category name. addTo records the state at add time, the
  * bind hooks check it, and equals and hashCode decide when a changed row is rebound.
  */
@@ -25,8 +28,11 @@
 public class HelpTitleModel extends BaseHelpTitleModel
         implements GeneratedModel<BindingHolder> {
     /**
-     * Assigned from outside. The bound and unbound callbacks are invoked from handlePostBind and
-     * unbind, and in equals and hashCode each of these fields counts only by whether it is null.
+     * Filled by the chained setters below, or assigned directly, which goes around onMutation. The
+     * bound and unbound callbacks are invoked from handlePostBind and unbind, the two visibility
+     * callbacks from onVisibilityStateChanged and onVisibilityChanged. In equals and hashCode each
+     * of these fields counts only by whether it is null, so swapping one non-null callback for
+     * another does not make the row count as changed.
      */
     public OnModelBoundListener<HelpTitleModel, BindingHolder> onBindListener_epoxyGeneratedModel;
     public OnModelUnboundListener<HelpTitleModel, BindingHolder> onUnbindListener_epoxyGeneratedModel;
@@ -71,6 +77,16 @@
         return R.layout.help_header_layout;
     }
 
+    /**
+     * Sets the callback that unbind runs after the superclass has released the row. Null clears it.
+     */
+    public HelpTitleModel setOnUnbindListener(
+            OnModelUnboundListener<HelpTitleModel, BindingHolder> listener) {
+        onMutation();
+        onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(BindingHolder holder) {
         super.unbind(holder);
@@ -79,6 +95,17 @@
         }
     }
 
+    /**
+     * Sets the callback that handlePostBind runs once the row is bound. It must not change the
+     * model. Null clears it.
+     */
+    public HelpTitleModel setOnBindListener(
+            OnModelBoundListener<HelpTitleModel, BindingHolder> listener) {
+        onMutation();
+        onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(BindingHolder object, int position) {
         if (onBindListener_epoxyGeneratedModel != null) {
@@ -91,6 +118,55 @@
     @Override
     public void handlePreBind(EpoxyViewHolder holder, BindingHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Sets the callback for changes of the row's visibility state, such as becoming visible or
+     * leaving the screen. Epoxy only reports these when an EpoxyVisibilityTracker is attached to
+     * the list. Null clears the callback.
+     */
+    public HelpTitleModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<HelpTitleModel, BindingHolder> listener) {
+        onMutation();
+        onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes in how much of the row is on screen. It can run many times
+     * during one scroll, so it should stay cheap. It depends on the same tracker as the state
+     * callback. Null clears it.
+     */
+    public HelpTitleModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<HelpTitleModel, BindingHolder> listener) {
+        onMutation();
+        onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(
+                    this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * The percentages run from 0 to 100 and the visible height and width are in pixels. All four
+     * are handed on as Epoxy reports them.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, BindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth, holder);
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(
+                    this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
